Screens that depend on the active agent can only ask for its MDID once. A subscriber to `getActiveAgentMdid` gets the stored value, or nothing, and is never told when a different agent becomes active or when the conversation or the whole account is cleared, so it can keep working with an agent that is no longer active.

Let users of `AccountLocalDataSource` follow the active agent: the current state on subscription, then every change, with "no active agent" reported as a state of its own. The existing one-time read must behave as it does today.

Today `getActiveAgentMdid` is a single question with a single answer. Inside `Maybe.defer` it reads the key `activeAgentMDID` from `activeAgentPreferences`, emits the string if there is one, and completes empty otherwise. The read happens at subscription time, so the answer is fresh at that moment, but a `Maybe` ends after one value. A subscriber that needs to stay current has to know by itself when to ask again.

That knowledge is hard to come by, because the value disappears in two different places. `clearConversation` empties the preferences, and `clear` empties them as part of a wider reset that also deletes the user Realm's contents and logs the account out. Neither tells a past subscriber anything. Take a stored MDID of "A1". A subscriber gets "A1" and the `Maybe` completes. When `clearConversation` runs afterwards, that subscriber hears nothing, and only a second subscription would show that the value is gone.

The natural source of change events is the preferences object itself, since `SharedPreferences` already offers a change listener. The alternative is a subject inside this class that the writing methods push into. I prefer the listener, because it also covers writes that reach the same preferences through another instance of the class or through other code, and because the stored value stays the only truth. A subject would be a second copy that every writer has to remember to update.

Absence needs a representation. RxJava 2 does not allow null as an item, and the convention of the one-time read, completing empty, cannot work for a stream that has to go on after the agent is cleared. I therefore use a small sealed type with two cases, `Selected` carrying the MDID and `None`. `Selected` is a data class, so `distinctUntilChanged` compares by MDID and drops repeats. With "A1" stored, a subscriber first gets `Selected("A1")`, then `None` after `clearConversation`, and `Selected("B2")` if "B2" is stored later.

The listener alone is not enough, because of how the preferences are emptied today. `Editor.clear()` does not report the cleared keys to listeners on older Android versions, so the "A1" subscriber would never see `None` there. Calling `remove` for the MDID in the same editor as `clear()` does not help either: the clear is applied first, so the removal finds nothing to report. Two successive edits, a removal and then a clear, would notify, but on the main thread the subscriber runs between them, and an agent it stored in reaction would be wiped again. Removing every present key by name in one editor avoids both problems. The file still ends up empty, and the write still goes through `apply()`. Both places that empty the preferences need this, so they share one private helper.

Ordering between threads deserves care. Preference listeners are called on the main thread, while a subscription may happen anywhere. I register the listener before the first read, so a change cannot slip in between the two. The listener also passes on no value of its own. It only sends a signal, and the value is read when the signal is processed. With a serialized emitter these reads happen one after another, and each follows its own signal, so the last emission reflects the latest stored value and an older first read cannot overtake a newer one.

The listener can ignore which key changed. Any change causes a fresh read of the MDID, and an unchanged result is filtered out. This also handles the null key that newer Android versions report when other code clears the same preferences. The cost is an occasional extra in-memory lookup, which is negligible.

There are two lifetime points. Disposal unregisters the listener through `setCancellable`, which is set after registration so that a subscription disposed early is still cleaned up. In addition, `SharedPreferences` holds listeners only weakly, so a subscriber that drops its `Disposable` may silently stop receiving updates. Rooting the listener in a field would hide that, but it would also keep forgotten subscribers alive, so I state the requirement in the documentation instead.

The constructor does not change, so `AccountRepositoryModule` keeps building the object exactly as it does now. The new method is not part of `LocalAccountDataSource`, so it is reachable only through the concrete type, and code that holds the interface will probably want it there as a later step. One more detail matters to callers: when `clear` runs on the main thread, `None` arrives before `account.logout()` is called, because the existing order of those steps stays.

Tests should pin down the sequence `Selected("A1")`, `None`, `Selected("B2")`, a single `None` when several keys are removed at once, and a first `None` on empty preferences. They should also check that storing the same MDID twice emits once, that nothing arrives after disposal, and that both `clearConversation` and `clear` leave the preferences empty. The clearing case should run against an older Android version, where the difference from `Editor.clear()` shows. For `getActiveAgentMdid`, "A1" must still give "A1" and a missing key must still complete empty.

@@ -4,7 +4,9 @@
  * instances (the default one for agents, and RealmFactory.user() for user data). openRealmInstance
  * must run before getAgent, closeRealmInstance or clear, because those read lateinit Realm fields
  * that otherwise throw. Most reads are wrapped in Maybe.defer, so account state is read at
- * subscription time, and a missing value completes empty instead of emitting null.
+ * subscription time, and a missing value completes empty instead of emitting null. The exception is
+ * observeActiveAgent, which stays open and reports a missing agent as ActiveAgent.None. It is not
+ * part of LocalAccountDataSource.
  */
 package com.syvalix.housecore.model.accountRepository.local
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.realm.Realm
 
 class AccountLocalDataSource constructor(
@@ -58,9 +61,8 @@
     }
 
     override fun clearConversation() {
-        // The whole preferences file is cleared, not only the MDID key. apply() writes to disk
-        // asynchronously.
-        activeAgentPreferences.edit().clear().apply()
+        // The whole preferences file is cleared, not only the MDID key.
+        clearActiveAgentPreferences()
     }
 
     override fun openRealmInstance() {
@@ -82,11 +84,41 @@
         }
     }
 
+    /**
+     * Emits the active agent on subscription and again whenever it changes, and never completes.
+     * The first value normally arrives on the subscribing thread, later ones on the main thread.
+     * SharedPreferences holds listeners weakly, so the subscriber must keep the Disposable for as
+     * long as it wants updates.
+     */
+    fun observeActiveAgent(): Observable<ActiveAgent> {
+        return Observable.create<Unit> { source ->
+            // A signal carries no value, it only asks for a fresh read. Serialized signals keep
+            // an older first read from overtaking a change reported on the main thread.
+            val emitter = source.serialize()
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+                emitter.onNext(Unit)
+            }
+
+            // Registered before the first read, so that no change is missed in between.
+            activeAgentPreferences.registerOnSharedPreferenceChangeListener(listener)
+            emitter.setCancellable {
+                activeAgentPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+            emitter.onNext(Unit)
+        }
+                .map<ActiveAgent> {
+                    readActiveAgentMdid()
+                            ?.let { mdid -> ActiveAgent.Selected(mdid) }
+                            ?: ActiveAgent.None
+                }
+                .distinctUntilChanged()
+    }
+
     override fun getActiveAgentMdid(): Maybe<String> {
         return Maybe.defer {
 
-            // A null default marks the missing key, which becomes Maybe.empty().
-            val activeAgentMdid = activeAgentPreferences.getString("activeAgentMDID", null)
+            // A null result marks the missing key, which becomes Maybe.empty().
+            val activeAgentMdid = readActiveAgentMdid()
 
             activeAgentMdid
                     ?.let { Maybe.just(it) }
@@ -171,8 +203,27 @@
         // Only the user Realm is emptied, and synchronously; agents in the default Realm remain.
         // Preferences and the account login are cleared after it.
         userRealm.executeTransaction { realm -> realm.deleteAll() }
-        activeAgentPreferences.edit().clear().apply()
+        clearActiveAgentPreferences()
         account.logout()
+    }
+
+    private fun readActiveAgentMdid(): String? {
+        return activeAgentPreferences.getString("activeAgentMDID", null)
+    }
+
+    private fun clearActiveAgentPreferences() {
+        // Keys are removed by name, because older Android versions do not report the keys dropped
+        // by Editor.clear() to change listeners. apply() writes to disk asynchronously.
+        val editor = activeAgentPreferences.edit()
+        for (key in activeAgentPreferences.all.keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    sealed class ActiveAgent {
+        data class Selected(val mdid: String) : ActiveAgent()
+        object None : ActiveAgent()
     }
 
     companion object
